When an imported trip row has a bad traveller or place, the error repeats the whole travellers cell, or both departure and arrival, even if only one value is wrong. Whoever fixes the spreadsheet has to guess which one. The error should show only the values that were not found, still as one error per row for each check, with the existing labels and wording.

Two of the row checks cover more than one value at a time, and both lose the detail they have just worked out. The travellers check splits the cell on commas and asks whether any part is in the travelers set, then passes the full cell to buildErrorInfo. The place check asks whether admindivision contains the departure or the arrival, then passes both joined by a slash. In each case the code knows which value failed, but the boolean test throws that away before the message is built.

With a travellers cell of "u1,u9" where only u9 is in the set, the present message shows "u1,u9"; I want it to show "u9". With departure "Paris" known and arrival "Pariss" unknown, the message shows "Paris/Pariss" today and should show "Pariss". There is also an odd result when the departure cell is absent: the concatenation turns the null into text, so the user reads "null/Pariss". Picking out only the values found in the set removes that too, because a null departure can only appear if the set itself holds null, and probably it never does, since blanks should be cleaned out before this loop.

I filter the parts with the same contains test instead of merely asking whether one matches, and report when the filtered array is not empty. That keeps the decision to report exactly as it is: at least one match is the same condition as a non-empty result. A missing travellers cell still has to be skipped, so it maps to an empty array. For travellers I also drop repeats, since "u9,u9" gains nothing from naming u9 twice. For places I keep repeats, so that when both ends are unknown the text stays as it is now, including the case where both ends carry the same name.

An alternative for places is two separate errors, one labelled departure and one labelled arrival. That would need new resource ids with translations and would turn one error per row into two, so I prefer to keep the shared label and narrow only the value. I also leave the comma split untrimmed. A part written with a leading space is matched and shown with that space, and changing this only here would make the check disagree with how the values are gathered earlier in the method.

Callers obtain this handler through its no-argument constructor, and that is unaffected; what they notice is the shorter value in these two messages. Tests should pin a travellers cell with one unknown among several, one with two unknowns kept in cell order, one with a repeated unknown, and one with none. For places they should cover only the departure unknown, only the arrival unknown, both unknown, and an unknown arrival beside an absent departure, checking that "null" no longer appears in the message.

@@ -277,12 +277,18 @@
 			}
 			// 判断同行人员（多值，逐个判断）
 			String rowTravelers = rowData.get(travelers_id);
-			// The cell is split the same way as in the first pass. If any part is unknown, the
-			// whole cell is reported once: "u1,u9" with only u9 unknown gives one error showing
-			// "u1,u9".
-			if (rowTravelers != null && Arrays.stream(rowTravelers.split(",")).anyMatch(travelers::contains)) {
-				buildErrorInfo(errorInfo, String.valueOf(currentRowIndex),
-						ResManager.loadKDString("多出差人", "TripGridEntryExcelDataHandler_6", "fi-er-formplugin", new Object[0]), rowData.get(travelers_id),
+			// The cell is split the same way as in the first pass. Only the unknown parts are
+			// reported, in cell order and without repeats, as one error for the row: "u1,u9" with
+			// only u9 unknown gives one error showing "u9".
+			String[] unknownTravelers = rowTravelers == null ? new String[0]
+					: Arrays.stream(rowTravelers.split(","))
+							.filter(travelers::contains)
+							.distinct()
+							.toArray(String[]::new);
+			if (unknownTravelers.length > 0) {
+				buildErrorInfo(errorInfo, String.valueOf(currentRowIndex),
+						ResManager.loadKDString("多出差人", "TripGridEntryExcelDataHandler_6", "fi-er-formplugin", new Object[0]),
+						String.join(",", unknownTravelers),
 						ResManager.loadKDString("在系统中不存在或不可用!", "TripGridEntryExcelDataHandler_20", "fi-er-formplugin", new Object[0]));
 			}
 			// 判断差旅费项目
@@ -294,12 +300,15 @@
 						ResManager.loadKDString("在系统中不存在或不可用!", "TripGridEntryExcelDataHandler_20", "fi-er-formplugin", new Object[0]));
 			}
 			// 判断出发地、目的地
-			if (admindivision.contains(rowData.get(tripFrom_id)) || admindivision.contains(rowData.get(tripTo_id))) {
-				// A single error covers either place being unknown. Its value shows departure and
-				// arrival joined by "/".
+			String[] unknownPlaces = Arrays.stream(new String[] { rowData.get(tripFrom_id), rowData.get(tripTo_id) })
+					.filter(admindivision::contains)
+					.toArray(String[]::new);
+			if (unknownPlaces.length > 0) {
+				// A single error covers either place being unknown. Its value shows only the unknown
+				// place, or departure and arrival joined by "/" when both are unknown.
 				buildErrorInfo(errorInfo, String.valueOf(currentRowIndex),
 						ResManager.loadKDString("出发地/目的地", "TripGridEntryExcelDataHandler_8", "fi-er-formplugin", new Object[0]),
-						rowData.get(tripFrom_id) + "/" + rowData.get(tripTo_id),
+						String.join("/", unknownPlaces),
 						ResManager.loadKDString("在系统中不存在或不可用!", "TripGridEntryExcelDataHandler_20", "fi-er-formplugin", new Object[0]));
 			}
 			// 每处理一行，startIndex 递减
